When the move-camera flow misbehaves, logcat offers nothing to go on. The screen starts without a word when its incoming transfer is missing, ignores states it does not handle, reads the result that comes back from home and drops it, and opens the camera picker with no camera without saying so. We want log output that shows what the flow starts from, which state arrives and what is on screen then, what home returned, and when a move succeeds, with warnings for the suspicious cases. User-facing texts and transfer contents must stay out of the log, and the flow itself must behave as before.

This screen is mostly a relay: it takes a transfer from the intent, hands it to the presenter, and acts on the states that come back. When the relay goes wrong, the symptom is usually that nothing happens, or that a picker appears empty. The present lines leave no record at exactly those moments, so a reader of logcat cannot tell a bad start from a lost state or a useless result.

The start is the first gap. The transfer is read with a safe call on the extras, and a null is dispatched like any other value. The existing comment admits this and leaves the null case to the presenter. Yet null has several causes: the intent may have no extras, the extras may lack the "BUNDLE VALUE" entry, or the entry may be there and hold nothing parcelable. Each one points to a different mistake in the caller, and today they look the same.

The third cause is the likeliest in practice. CameraSettingActivity starts this screen with bundleOf("BUNDLE VALUE" to data), so the entry always exists, and what may vary is whether data is null. A single message saying the transfer is missing would send someone to look for a misspelt key. I therefore want the warning to name the reason, which takes one extra look at the extras and only when the transfer is null.

The clearest gap in rendering is the else branch. It evaluates state.toString() and discards the string, so an unhandled state has no effect and no trace. It reads like a place where a log call was meant to go. I turn it into a warning that names the state type. If the presenter probably sends some states on purpose that only other parts care about, the warning will be slightly noisy, but it says truthfully that this activity does nothing with them.

A state that is handled can still be confusing, because its effect depends on what the fragment manager already holds. The comment on renderState says several states reuse the tag "MoveCameraPickPlaceFragment", so a lookup may find a different instance from the one expected. I log every arriving state together with the tags of the current fragments, which makes a repeated tag plain to see. A fragment without a tag is listed by its class name instead.

Timing matters as well. A state that arrives once the activity is finishing, or after the fragment manager has saved its state, may fail to show or may throw when a fragment is added, depending on how UiHelper commits, which I would still have to check. I add a warning with both flags before the when. I do not return early there, because skipping the branch would change the flow, and the aim is only to explain what happens.

The result from home is the oddest part. On RESULT_OK the callback looks for a nested bundle under "EXTRA_ACTIVITY_RESULT", falls back to the intent's extras, and reads "PARCELABLE_ACTIVITY_RESULT" into a local that nobody uses. The reading works, but its outcome vanishes. Any other result code skips the block entirely and also leaves nothing behind.

I could log inside that nested structure, but both arms repeat the same null check, and every message would have to appear twice. I prefer to move the reading into logHomeResult, which keeps the same keys, the same fallback and the same isPermissionGranted choice between the two getParcelable forms, and has one place per outcome. The value is still not acted on, just as now, but it is reported, and the method name says that this is its whole purpose.

One detail needs care here. The callback uses result!!, so a null ActivityResult throws today. I keep the assertion and only log an error before it, so the exception remains and gains some context. The payload is also read before the keys are listed, so a bundle that fails to unpack still fails on the same read as before.

Take a start where data is null. With the present lines, moveCameraTF is null, OnSentDataActivityAction(null) is dispatched, and the log says nothing. With the new lines the same action is dispatched, but first a warning reads: Flow starts without a transfer: the "BUNDLE VALUE" entry holds no parcelable value, restored=false, fragments=[]. That assumes a fresh launch with no fragments yet. After a recreation, restored is true and the list probably shows the fragments that came back.

Take next a result from home with code 0, which is RESULT_CANCELED. At present the comparison with RESULT_OK fails and the callback ends in silence. Afterwards it logs: Home returned resultCode=0, its extras are not read. If the code is RESULT_OK and the extras hold only a key called "other", the present code stores null in an unused local, while the new code warns that there is no "PARCELABLE_ACTIVITY_RESULT" and prints keys=[other].

The last two points are smaller. showCameraPicker accepts a null camera and still puts it into the arguments, so an empty picker may start there; a null earns a warning and anything else a debug line. onMoveCameraSuccess gets a debug line before it dispatches, since that action is the one that ends the flow, and a warning if the message is blank, because whoever shows it would then probably show an empty notice.

I decide on the content of the messages with some restraint. Transfers and states may carry details of a user's cameras and places, so I print only type names, never toString() of the objects, and for the success message only its length. The keys of the home bundle are fixed names rather than values, so they are safe to list. Ordinary steps use Log.d and suspicious ones Log.w, so filtering by level separates them. The platform Log is enough, and it brings in no new dependency.

A test should pin down that logging has no influence on the flow. A launch with no extras, one without the entry and one with a null entry should each dispatch OnSentDataActivityAction with null and each give its own reason. An unhandled state should leave the fragments alone and log one warning from the else branch. For the home result, the cases worth covering are a code other than RESULT_OK, RESULT_OK without data, a nested bundle, and plain extras, plus a null result that must still throw.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import ftel.cmr.camera.R
@@ -73,6 +74,7 @@
         // Absent extras or a missing "BUNDLE VALUE" entry give null, which is still dispatched;
         // the presenter must handle the null case.
         var moveCameraTF: MoveCameraTf? = intent.extras?.getParcelable<MoveCameraTf>("BUNDLE VALUE")
+        logIncomingTransfer(moveCameraTF, savedInstanceState != null)
         // This first action starts the flow; the presenter's reply arrives in renderState and
         // picks the first fragment.
         presenter.dispatch(MoveCameraAction.OnSentDataActivityAction(moveCameraTF))
@@ -84,6 +86,15 @@
      * so a lookup by tag finds whichever instance the fragment manager returns for it.
      */
     override fun renderState(state: MoveCameraState) {
+        Log.d(LOG_TAG, "Rendering ${typeName(state)}, ${fragmentSummary()}")
+        // Only reported, not skipped: the branches below still run for a late state.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "${typeName(state)} arrives late: finishing=$isFinishing, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}"
+            )
+        }
         when(state) {
             is MoveCameraState.OnStartScreenActivityMode -> UiHelper.addFragmentWithFadeFromManager(
                 supportFragmentManager,
@@ -111,24 +122,10 @@
                 intent.putExtras(bundleOf("BUNDLE VALUE OBJECT" to state.homeTf))
                 activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult?> {
                     override fun onResult(result: ActivityResult?) {
-                        if (result!!.resultCode == Activity.RESULT_OK) {
-                            val data = result.data
-                            var bundle: Bundle? = data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
-                            if (bundle == null) {
-                                bundle = data?.extras
-                            }
-                            if (isPermissionGranted()) {
-                                if (bundle != null) {
-                                    val parcelableExtra =
-                                        bundle.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java)
-                                }
-                            } else {
-                                if (bundle != null) {
-                                    var parcelableExtra =
-                                        (bundle.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT"))
-                                }
-                            }
+                        if (result == null) {
+                            Log.e(LOG_TAG, "Home returned no ActivityResult")
                         }
+                        logHomeResult(result!!)
                     }
                 })
 
@@ -159,7 +156,7 @@
                 "MoveCameraPickPlaceFragment"
             )
 
-            else -> state.toString()
+            else -> Log.w(LOG_TAG, "${typeName(state)} is not handled here, the screen stays as it is")
         }
     }
     override fun getLayoutId(): Int {
@@ -171,6 +168,11 @@
      * value.
      */
     override fun showCameraPicker(camera: MoveCameraInFragmentTf.OnExpiredLicenseToCamera?) {
+        if (camera == null) {
+            Log.w(LOG_TAG, "Camera picker opens without a camera, ${fragmentSummary()}")
+        } else {
+            Log.d(LOG_TAG, "Camera picker opens with ${typeName(camera)}, ${fragmentSummary()}")
+        }
         val fragment = MoveCameraPickCameraFragment().apply {
             arguments = bundleOf("BUNDLE_MOVE_CAMERA" to camera)
         }
@@ -210,6 +212,91 @@
      * returning home or sending a result back.
      */
     override fun onMoveCameraSuccess(msg: String) {
+        // The message is user-facing text, so only its length is logged.
+        if (msg.isBlank()) {
+            Log.w(LOG_TAG, "Move succeeded with a blank message, ${fragmentSummary()}")
+        } else {
+            Log.d(LOG_TAG, "Move succeeded, message length=${msg.length}, ${fragmentSummary()}")
+        }
         presenter.dispatch(MoveCameraAction.OnBackWhenMoveCameraSuccess(msg))
     }
+
+    /**
+     * Records what the flow starts from. For a null transfer the warning names the cause, because
+     * each cause points to a different mistake in the caller.
+     */
+    private fun logIncomingTransfer(moveCameraTF: MoveCameraTf?, restored: Boolean) {
+        if (moveCameraTF != null) {
+            Log.d(
+                LOG_TAG,
+                "Flow starts from ${typeName(moveCameraTF)}, restored=$restored, ${fragmentSummary()}"
+            )
+            return
+        }
+        val extras = intent.extras
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("BUNDLE VALUE") -> "the extras have no \"BUNDLE VALUE\" entry"
+            else -> "the \"BUNDLE VALUE\" entry holds no parcelable value"
+        }
+        Log.w(
+            LOG_TAG,
+            "Flow starts without a transfer: $reason, restored=$restored, ${fragmentSummary()}"
+        )
+    }
+
+    /**
+     * Reports what MainActivity returned. The payload is looked up in the nested
+     * "EXTRA_ACTIVITY_RESULT" bundle first and in the intent's own extras otherwise. Nothing in
+     * the flow depends on it.
+     */
+    private fun logHomeResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Home returned resultCode=${result.resultCode}, its extras are not read")
+            return
+        }
+        val data = result.data
+        val nested: Bundle? = data?.getBundleExtra("EXTRA_ACTIVITY_RESULT")
+        val bundle: Bundle? = nested ?: data?.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Home returned RESULT_OK without extras, hasData=${data != null}")
+            return
+        }
+        val payload: Parcelable? = if (isPermissionGranted()) {
+            bundle.getParcelable("PARCELABLE_ACTIVITY_RESULT", Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
+        }
+        val source = if (nested != null) "the nested bundle" else "the intent extras"
+        if (payload == null) {
+            Log.w(
+                LOG_TAG,
+                "Home returned RESULT_OK but $source has no \"PARCELABLE_ACTIVITY_RESULT\", " +
+                    "keys=${bundle.keySet()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Home returned ${typeName(payload)} in $source")
+        }
+    }
+
+    /**
+     * Lists the tags of the current fragments, so that a tag used twice shows up in the log. A
+     * fragment without a tag is listed by its class name.
+     */
+    private fun fragmentSummary(): String {
+        val tags = supportFragmentManager.fragments.map { it.tag ?: typeName(it) }
+        return "fragments=$tags"
+    }
+
+    /**
+     * Only the type is logged, never the content, because transfers and states can carry details
+     * of the user's cameras and places.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoveCameraActivity"
+    }
 }
